Tapping a picture row in the second-level category list posts the tap to the event bus, but nothing in the list shows which entry was picked. After a tap the user cannot tell which category is active, and scrolling away and back loses any sense of it. The tapped row should stand out from the others, and recycled rows must show this correctly. A screen that opens with a category already chosen, or that resets its filter, should be able to set or clear that highlight through `select` and `clearSelection`. Until a row is picked, rows should look exactly as they do today.

Today the holder has two jobs. `bind` loads a picture into `tvpic`, or sets the `expansion_loading` placeholder when `getPic()` is empty. `detail2` posts a `TbEvent` carrying the bound item's id to the default EventBus. `bind` also stores `position`, `list` and `adapter` in fields, yet nothing reads them afterwards. The tap leaves no trace in the list. A user who picks a category sees the same grid of pictures as before, so the only feedback is whatever the subscriber does elsewhere on the screen.

The holder is rebound for recycled rows, so selection state cannot live in an instance field of the holder. A holder that drew the picked item will later be reused for an unrelated item, and a flag kept on the holder would travel along with it. The state has to be keyed by something that outlives holders and belongs to one list. That is the adapter the holder already receives in `bind`. I keep a static `WeakHashMap` from `BaseAdapter` to the selected id. Because the keys are weak, an adapter from a screen that has gone away is not kept alive, and because each adapter is its own key, two lists using this holder at the same time keep separate selections.

The stored value is the id, not the position or the `Leibie_i` reference. A position would point at the wrong entry once the list is reloaded or reordered. A reference would fail if the screen rebuilds its beans from a fresh response. I store the id as `Object` and compare it with `equals` against `t.getId()`. This works whether `getId()` returns a primitive, which autoboxes, or a reference type, and it does not fix a type that the bean decides. A caller of `select` has to pass an id of the same boxed type, and the comment on `select` says so.

For the look, I set `oitem.setSelected(...)` so that any state-list background in the row layout responds. I also dim `tvpic` to an alpha of 0.5 on the rows that are not selected. The alpha is the cue that works whatever the layout defines. I considered setting a fixed background colour on `oitem` instead. That would override the layout's own background on every row, including rows before any tap, which breaks the requirement that nothing changes until a row is picked. With the alpha rule, a list with no selection keeps every picture at 1.0, as today.

The highlight is applied at the end of `bind`, after the picture or placeholder is set. Both branches of the picture logic then reach it, and a recycled row always has both its selected state and its alpha reset for the new item. This matters in the same way as the existing comment about setting the placeholder explicitly: `setSelected` and `setAlpha` stick to the view, so a row that once showed the picked item would otherwise stay highlighted after reuse.

In `detail2` I record the selection through the same public `select` that screens use. `select` calls `notifyDataSetChanged()` on the adapter, so every visible row is rebound and the previously picked row loses its highlight. The `TbEvent` is still posted with the same arguments, `""`, the item's id and `1`, so subscribers get exactly what they get today. The selection is recorded before the event is posted. A subscriber that handles the event synchronously and decides to call `clearSelection` therefore has the final word. `clearSelection` is just `select` with a null id, which removes the adapter's entry.

Edge cases: `select` with a null adapter does nothing instead of throwing, since a screen might call it before its adapter exists. `detail2` keeps its existing requirement that `bind` has run, and the comment there still holds. `notifyDataSetChanged` must run on the main thread, which is true for the click path. Screens calling `select` from a callback need to respect that. Tapping the already selected row posts the event again and rebinds, which is harmless. The generated subclass builds the holder and wires the click to `detail2`. I do not change either name or signature, so it compiles unchanged.

Take an adapter with three items whose ids are 4, 7 and 9, none selected. Under the current lines, all three pictures bind at full opacity. A tap on the row with id 7 posts `TbEvent("", 7, 1)`, and the rows look the same afterwards. Under the new lines, the same tap posts the same event and stores 7 for that adapter. The rebind then leaves row 7 selected at alpha 1.0 and draws rows 4 and 9 at 0.5. If the screen later calls `clearSelection(adapter)`, all three return to 1.0 and none are selected. If it calls `select(adapter, 9)` when it opens, row 9 is highlighted before any tap.

A test should pin down several things. With no selection, alpha is 1.0 and the row is not selected. After `detail2`, only the row with the matching id is selected, and the others are at 0.5. A recycled holder bound to a different item drops the highlight. Two adapters keep independent selections. The file header comment also needs updating so it describes the highlight and the two static methods alongside the event posting.

@@ -3,7 +3,9 @@
  * the upload base URL plus getPic(), or sets the expansion_loading placeholder when the path is
  * empty. detail2 is called from the row click handler in HolderLeibie2Item_. It posts a TbEvent
  * with the id of the item last bound to the default EventBus, so whichever subscriber handles
- * TbEvent reacts to the tap.
+ * TbEvent reacts to the tap, and marks that item as the selected one of its adapter. While an
+ * adapter has a selection, the selected row is set selected and the pictures of the other rows
+ * are dimmed; select and clearSelection let a screen set or drop the selection itself.
  */
 package com.wy.guandong.holder;
 
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderLeibie2Item
     extends MyBaseAdapterHolder<Leibie_i>
@@ -40,6 +44,15 @@
     private BaseAdapter adapter;
     private Object extra;
     private int position;
+
+    /** Alpha of the pictures of rows other than the selected one, while a row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the selected item per adapter. Weak keys, so an adapter of a screen that has gone
+     * away is not kept alive.
+     */
+    private static final Map<BaseAdapter, Object> SELECTED_IDS = new WeakHashMap<BaseAdapter, Object>();
 
     /**
      * Shows expansion_loading while loading, for an empty URI and on failure, so a row is never
@@ -72,14 +85,38 @@
             // keep the previous item's picture.
             tvpic.setImageResource(R.mipmap.expansion_loading);
         }
-
-
+        // Recycled rows must also drop a highlight they showed for a previous item.
+        applySelection(t);
     }
 
     void detail2() {
         // Requires bind to have run, since item supplies the id. The empty string and the 1 are
         // passed to TbEvent as given.
+        select(adapter, item.getId());
         EventBus.getDefault().post(new TbEvent("", item.getId(),1));
     }
 
+    /**
+     * Marks the item with the given id as selected in the adapter and rebinds its rows. The id
+     * must have the same (boxed) type as Leibie_i.getId(); null clears the selection. Call on the
+     * main thread.
+     */
+    public static void select(BaseAdapter adapter, Object id) {
+        if (adapter == null) return;
+        if (id == null) SELECTED_IDS.remove(adapter); else SELECTED_IDS.put(adapter, id);
+        adapter.notifyDataSetChanged();
+    }
+
+    public static void clearSelection(BaseAdapter adapter) {
+        select(adapter, null);
+    }
+
+    private void applySelection(Leibie_i t) {
+        Object selectedId = SELECTED_IDS.get(adapter);
+        boolean selected = selectedId != null && selectedId.equals(t.getId());
+        oitem.setSelected(selected);
+        // Without a selection every picture stays fully opaque, as before any tap.
+        tvpic.setAlpha(selectedId == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 }
